Choosing the download action for a torrent queues it every time, even when the same link is already being downloaded or has finished. A user who taps twice, or returns to an episode later, ends up with duplicate torrent files and no hint why.

When a link is already in progress or was downloaded successfully, the user should be told which of the two it is and asked whether to fetch it again or cancel. A link that is new, or whose earlier attempt failed, should download straight away as it does today. Opening with another app and copying stay untouched.

Index 0 of the action dialog calls downloadTorrent directly, and that function builds a request, gets the system DownloadManager and calls enqueue. Nothing between the tap and the enqueue looks at what has been queued before. DownloadManager does not merge requests for the same address either, so each tap becomes its own download with its own notification.

The target name is always the item name plus ".torrent", so a repeat aims at the same path in the public Downloads folder. The platform then probably picks a slightly different name for the second file rather than overwriting the first. Either way the user has two copies of one torrent and was never asked. This is easy to hit, since the dialog opens from episode and season screens that people come back to.

The information needed to notice this already exists. DownloadManager keeps a record of the downloads this app has queued, with the source address and a status for each, and it can be queried. I prefer that to keeping a set of addresses in this class: the class is built afresh each time a caller opens the chooser, so such a set would be empty again on the next visit, and persisting one would duplicate what the platform already stores.

Checking for a file called "Film 720p.torrent" in Downloads is the other obvious route, but I reject it. It misses a download that is still waiting for a network, it depends on storage access rules that vary between Android versions, and two different torrents can share an item name. The address is what identifies the thing being fetched, so that is what I compare, using the plain string from the item. The request is built from that same string through Uri.parse, so the recorded address should read back identically.

Which statuses count matters. Pending, running and paused all mean the download is under way, and successful means it is done, so those four go into the query filter. Failed is left out on purpose: someone retrying after an error is doing exactly the right thing and should not have to confirm it. If several records match, the first one returned decides, and that affects only the wording of the title, never whether the question appears.

I ask rather than refuse. The record may outlive the file, because a user can move or delete it with a file manager, and a hard refusal would leave them with no way to get it back from here. A toast saying the torrent is already there has the same flaw. So the prompt offers downloading again or cancelling, shows the item name as its message, and has one of two titles depending on whether the earlier download has finished.

Take an item named "Film 720p" whose address I will call U. Today the first tap on index 0 enqueues U for Film 720p.torrent, and a second tap a minute later enqueues U again. With the lookup in place, the first tap finds no record, gets null and goes straight to downloadTorrent, so nothing is different for the user. The second tap finds U with STATUS_SUCCESSFUL and shows "Этот торрент уже скачан". Only "Скачать ещё раз" leads to another enqueue, while "Отмена" just closes the prompt.

If U is paused because there is no permitted network, the same second tap shows "Этот торрент уже загружается" instead. If the earlier attempt ended in STATUS_FAILED, the filter drops that record, the lookup gives null and the tap enqueues immediately, just as it does now. An item with the same name but another address also downloads at once, since names play no part in the comparison.

The lookup must not become a new way for downloads to break. The query may come back null, or throw if the download provider is disabled on a device, so the call is null-safe and sits inside a try block that prints the stack trace in the way this file already does. In both cases the answer is null and the flow continues to downloadTorrent, whose own catch still handles a failing enqueue. The cursor is closed by use, including when the loop returns early on a match.

The decision goes in a small step in front of downloadTorrent rather than inside it. That keeps downloadTorrent as the unconditional action, which the confirm button can call without a flag to skip the check. Since the service is now needed in two places, the getSystemService cast moves into one private helper. The prompt uses the same AlertDialog builder and CustomDialogTheme as the action dialog, so it should look like part of the same flow.

The public surface does not move: the constructor takes the same three arguments, so calls such as TorrentDialog(ctx, torrentList, serieItem.posterURL) compile and open the chooser as before. The comment at the top describes what the download action does, so it has to mention the confirmation, and the one on downloadTorrent should say that it performs no check itself. The query is one more short call to a system service on the main thread, next to the enqueue that already runs there, which I consider acceptable for a tap.

A test should fix the decision table: no record, or only a failed one, gives exactly one enqueue and no prompt; pending, running, paused and successful each give a prompt and no enqueue until it is confirmed; cancelling gives none. It should also cover a record with a different address, which must not match, and a query that throws, which must still end in an enqueue. On a device, it is worth checking by hand that the prompt stays up after the action dialog dismisses itself.

@@ -2,7 +2,8 @@
  * Shows a two-step chooser for a list of torrent items, and constructing the class is enough to
  * open it. The first dialog lists item names, leaving out names containing "1080p" unless the user
  * is premium. Picking a name opens a second dialog with three actions: queue a download through
- * DownloadManager, pass the URL to another app with ACTION_VIEW, or copy the URL. Errors from the
+ * DownloadManager, pass the URL to another app with ACTION_VIEW, or copy the URL. If the URL is
+ * already downloading or downloaded, a third dialog asks before queueing it again. Errors from the
  * download and the app handoff are caught and reported with a toast.
  */
 package dev.fenvanix.client.dialogs
@@ -38,7 +39,8 @@
     /**
      * The file is saved to the public Downloads folder as the item name plus ".torrent", so "Film
      * 720p" becomes Downloads/Film 720p.torrent. Wi-Fi and mobile networks are allowed, roaming is
-     * not, and a notification stays visible after completion.
+     * not, and a notification stays visible after completion. Earlier downloads of the same URL are
+     * not checked here, see requestDownload.
      */
     private fun downloadTorrent(item: TorrentItem) {
         try {
@@ -55,8 +57,7 @@
                         item.name + ".torrent"
                     )
                 }
-            val manager = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            manager.enqueue(request)
+            downloadManager().enqueue(request)
         } catch (e: Exception) {
             // A failed enqueue is logged and told to the user.
             e.printStackTrace()
@@ -64,6 +65,50 @@
         }
 
 
+    }
+
+    private fun downloadManager(): DownloadManager =
+        ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /**
+     * Downloads a new URL at once and asks first for a known one. A repeat is never refused,
+     * because the user may have moved or deleted the earlier file.
+     */
+    private fun requestDownload(item: TorrentItem) {
+        val status = findDownloadStatus(item)
+        if (status == null) {
+            downloadTorrent(item)
+        } else {
+            showDialogRepeat(item, status)
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of an earlier download of the same URL, or null if there
+     * is none. Failed downloads do not count, so a retry after an error needs no confirmation.
+     */
+    private fun findDownloadStatus(item: TorrentItem): Int? {
+        try {
+            val query = DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED or
+                    DownloadManager.STATUS_SUCCESSFUL
+            )
+            downloadManager().query(query)?.use { cursor ->
+                val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+                val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(uriColumn) == item.downloadURL) {
+                        return cursor.getInt(statusColumn)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // If the lookup fails, the URL is treated as new and the download goes ahead.
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
@@ -132,7 +177,7 @@
 
             when (index) {
                 0 -> {
-                    downloadTorrent(item)
+                    requestDownload(item)
                 }
 
                 1 -> {
@@ -151,6 +196,27 @@
         builder.show()
     }
 
+    private fun showDialogRepeat(item: TorrentItem, status: Int) {
+
+        val builder = AlertDialog.Builder(ctx, R.style.CustomDialogTheme)
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            builder.setTitle("Этот торрент уже скачан")
+        } else {
+            builder.setTitle("Этот торрент уже загружается")
+        }
+        builder.setMessage(item.name)
+
+        builder.setPositiveButton("Скачать ещё раз") { dialogInterface, _ ->
+            downloadTorrent(item)
+            dialogInterface.dismiss()
+        }
+        builder.setNegativeButton("Отмена") { dialogInterface, _ ->
+            dialogInterface.dismiss()
+        }
+        builder.show()
+    }
+
     /**
      * Runs after the constructor properties are assigned, so showDialog can use ctx and list.
      */
